Looking up the delivery settings and transaction view-model creators allocates throwaway objects each time, although the result is only needed to find a creator. Make building that table cheaper, because it sits on the path to opening these screens. The classes, creators and their order must stay the same.

viewModelsDeliverySettingsAndTransactions() is a function, not a stored value, so every call builds its table again. It uses mapOf with three `to` expressions. Each `to` allocates a Pair, the three pairs go into a vararg array, and mapOf then copies them into a new map. The pairs and the array are garbage as soon as the function returns. The result is also short-lived in viewModelsDelivery(), which immediately merges it with another map through `+`. The function probably runs whenever a view-model scope needs its creators, so this waste falls on screen opening.

I want to write the three entries straight into the map with buildMap(3). It is an inline standard library function, so it needs no import and adds no lambda object of its own. The capacity of 3 matches the number of entries, so the map does not have to grow. Keeping the finished table between calls would save more, but the creators read app and savedStateHandle from their scope. A shared table could therefore hand one scope's handle to another scope's TransactionListViewModel. The saving here is modest, but it carries no such risk.

For one call, the present code creates three Pair objects and one array in addition to the three creator lambdas and the map. With buildMap(3), the pairs and the array are gone, while the lambdas and the map remain. Looking up TransactionListViewModel::class.java gives a creator that builds TransactionListViewModel(app.transactionListUseCase(), savedStateHandle) in both versions. The use cases are still requested only inside the creators, so building the table stays free of that work.

Inside the buildMap block, `this` is the mutable map, but app and savedStateHandle still resolve to the enclosing interface. The declared ViewModelCreators return type supplies the key and value types, and buildMap keeps insertion order, so the merge with `+` sees the same sequence. buildMap is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked. A test should pin down the three keys in order, and that calling the function requests no use case until a creator is invoked.

@@ -102,21 +102,22 @@
 interface DeliverySettingsAndTransactionsViewModels : ViewModelScopeBase {
     /**
      * Each entry maps a view-model class to a lambda, so no use case is requested until that view
-     * model is created.
+     * model is created. The map is rebuilt on every call, so the entries are written straight into
+     * it, without a Pair for each; keep the capacity equal to the number of entries.
      */
-    fun viewModelsDeliverySettingsAndTransactions(): ViewModelCreators = mapOf(
-        CardManagementViewModel::class.java to {
+    fun viewModelsDeliverySettingsAndTransactions(): ViewModelCreators = buildMap(3) {
+        this[CardManagementViewModel::class.java] = {
             // Loading and deleting cards go to the same view model; only the loader and the view
             // model get the dispatchers.
             CardManagementViewModel(app.appCoroutineDispatchers(), app.loadUserCardsUseCase(), app.deleteUserCardUseCase())
-        },
-        DeliveryProviderConfigViewModel::class.java to {
+        }
+        this[DeliveryProviderConfigViewModel::class.java] = {
             DeliveryProviderConfigViewModel(app.deliveryProviderConfigUseCase(), app.appCoroutineDispatchers())
-        },
-        TransactionListViewModel::class.java to {
+        }
+        this[TransactionListViewModel::class.java] = {
             // savedStateHandle comes from the view-model scope, so each list view model gets the
             // handle of the scope that builds it.
             TransactionListViewModel(app.transactionListUseCase(), savedStateHandle)
-        },
-    )
+        }
+    }
 }
